A quiz loses its score whenever the screen is rotated or the activity is recreated mid-quiz. The pager comes back on the page the user had reached, but the running total starts again from zero, so the result shown at the end only counts the questions answered after the rotation. Going back from the result screen and tapping the bottom bar again also counts the last answer a second time. The quiz should resume with every earlier answer kept. Each page's answer should count exactly once, however often it is confirmed.

Today the fragment keeps a single `score` field that starts at 0. Each tap on the bottom bar adds the current `QuizFragment`'s `getAnswer()` to it. On the last page the tap adds once more and hands the total to `ResultFragment.newInstance(score)`. The field lives only in memory and nothing writes it to the saved state. The comment in `initViewPager` says the pager text starts at "the restored page after a rotation", so the code already expects the pager to come back on a later page after recreation. The score does not come back with it.

Take a five-page quiz. The user answers pages 0 and 1 correctly and reaches page 2, then rotates. The new fragment instance reloads the quiz, and the pager returns to page 2 with `score` at 0. If pages 2 to 4 are then answered correctly, the result screen gets 3 instead of 5. The mismatch grows with the number of pages answered before the rotation.

The running sum has a second weakness. `ResultFragment` is added over the container with `addToBackStack`. Pressing back pops it and leaves the quiz on its last page with `score` still holding the full total. A fresh tap runs the last-page branch again and adds the last answer a second time. Four correct answers out of five, the last of them correct, then reach the result screen as 5. The code only knows "add to the total". It has no record of which page already contributed.

The fix is to record answers per page instead of accumulating them. I replace `score` with an `int[]` that holds one slot per page. A tap stores the current page's answer in that page's slot and overwrites anything stored there before. The score becomes the sum of the array, computed when the result screen is opened. Re-confirming a page therefore counts it once by construction, and the whole state becomes a small array that `Bundle.putIntArray` can save as is.

I considered saving only the running `score` integer in `onSaveInstanceState`. That would fix the rotation case with fewer lines. It would not fix the double count, and it would tie the total to the tap history rather than to the pages. With the array I can also check the saved state against the reloaded quiz. A bare integer cannot be checked that way.

That check matters because the quiz list is fetched again after recreation. Quizzes whose responses text fails to parse are dropped, so the number of pages can differ between two loads. When the saved array's length equals the new page count, I reuse it and move the pager to the saved page. When the lengths differ, the old answers cannot be matched to pages, and the honest choice is to start over at page 0 with an empty array. Say five answers were saved and the reload yields four pages. The quiz restarts at "1/4" rather than showing answers that belong to other questions.

The page is saved next to the answers, and I set it with `setCurrentItem(page, false)` after `setAdapter`, without relying only on the pager's own restoration. The page and the answers then always come from the same snapshot. The mismatch case can also force page 0, where the pager's restored position might otherwise land past answers that were thrown away. The jump is not animated, so the restored quiz simply appears on the right page. The pager text is set after this, so it reads "3/5" straight away for the example above.

The current page is also tracked in a field. `onPageSelected` updates it, and so does `initViewPager` after positioning the pager. `onSaveInstanceState` can run when the bound views are already gone, and `onDestroyView` unbinds them, so saving must not read `mPager`. The listener is added after the initial `setCurrentItem`, so it does not fire for that call, which is why `initViewPager` sets the field itself.

A timing case needs care. If the activity is recreated, the reload fails, and the user rotates again while the error page shows, `mAnswers` is still null but the earlier saved answers are still waiting. `onSaveInstanceState` writes those pending values back out in that case, so a second recreation loses nothing. When the quiz was never loaded and nothing was restored, nothing is saved and the next load starts at page 0 as today.

The saved answers are read in `onActivityCreated`, before `getQuiz()` runs. They wait in their own field until `initViewPager` knows the page count, and they are cleared there once applied. A later successful load therefore does not reapply stale state. The retry path from the error page calls `getQuiz()` again and needs no change.

`jumpToPage` keeps its shape: the same two branches, the same `Log.e` line, recording before the page change, and the same `ResultFragment` transaction with `BACK_STACK_ROOT_TAG`. It now calls a small helper that writes the answer into the page's slot. The helper checks that the array exists and that the page index is inside it. The last branch passes the summed array instead of the field. I also skip taps when the adapter has no pages. With an empty adapter the old code would have tried to instantiate page 0, which would probably throw. With an empty array the tap would open a result screen for a quiz nobody saw. Ignoring the tap is the only sensible outcome there.

Starting a new game from the result screen still creates a fresh instance through `QuizPagerFragment.newInstance()` with no saved state, so it begins with an empty array and page 0. The test that checks the replayed fragment is a `QuizPagerFragment` is unaffected. `getAnswer()` still comes from `QuizFragment` via `instantiateItem` exactly as today, and I assume it probably returns 1 for a correct answer and 0 otherwise, as the existing comment about 4 of 5 suggests. Unreached slots hold 0, so they add nothing to the sum.

The class comment and the `jumpToPage` comments describe scoring as adding to a running total. I rewrite them to describe per-page recording, the saved state and the restart when the page count changes.

A test should drive a five-page quiz to page 2, recreate the fragment with its saved bundle, and finish it. The result must receive the total over all five pages. A second test should finish, pop the result, tap again, and check that the result receives the same score as before. A third should restore a five-answer state against a four-page reload and expect page 0 with the text "1/4". An empty quiz should ignore taps and open no result.

@@ -1,9 +1,12 @@
 /*
  * Runs a quiz. It fetches the questions in the current language and shows them one per page in a
- * pager that cannot be swiped. Each tap on the bottom bar scores the current QuizFragment and
- * moves to the next page. On the last page the tap adds that answer and opens ResultFragment on
- * the activity's back stack. Each question's answers arrive as JSON text and are parsed into
- * QuizAnswer lists before the pager is built.
+ * pager that cannot be swiped. Each tap on the bottom bar records the current QuizFragment's
+ * answer for its page and moves to the next page. On the last page the tap records that answer
+ * and opens ResultFragment on the activity's back stack with the sum of the recorded answers.
+ * Each question's answers arrive as JSON text and are parsed into QuizAnswer lists before the
+ * pager is built. The recorded answers and the current page are kept in the saved state, so a
+ * rotation or a recreated process resumes the quiz where it was left, as long as the reloaded
+ * quiz has the same number of pages.
  */
 package ma.snrt.oussoud.ui.fragment.quiz;
 
@@ -68,8 +71,19 @@
     //Adapter
     private QuizPagerAdapter mAdapter;
 
-    //score
-    private int score=0;
+    //State keys
+    private static final String STATE_ANSWERS = "quiz_answers";
+    private static final String STATE_PAGE = "quiz_page";
+
+    //Answers recorded per page; the score is their sum. Pages not reached yet hold 0.
+    private int[] mAnswers;
+
+    //Page shown, kept outside the pager so it can be saved after the views are unbound
+    private int mPage = 0;
+
+    //Saved state waiting for the quiz to load, applied only if the page count still matches
+    private int[] mSavedAnswers;
+    private int mSavedPage = -1;
 
 
     public static QuizPagerFragment newInstance() {
@@ -92,6 +106,11 @@
         super.onActivityCreated(savedInstanceState);
         // With paging turned off, pages change only through jumpToPage.
         mPager.setPagingEnabled(false);
+        // Answers and page from a previous instance wait here until the quiz has reloaded.
+        if (savedInstanceState != null) {
+            mSavedAnswers = savedInstanceState.getIntArray(STATE_ANSWERS);
+            mSavedPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
         if (getActivity() != null) {
            getQuiz();
         }
@@ -113,7 +132,8 @@
                             // Each quiz's responses text is parsed as a JSON array and turned into
                             // QuizAnswer objects with the shared Gson. A quiz whose text is not a
                             // valid array is logged and left out, so the pager can hold fewer
-                            // pages than the reply has quizzes.
+                            // pages than the reply has quizzes. Saved answers are only reused
+                            // when the resulting page count matches theirs.
                             for (int i = 0; i < res.getData().size(); i++) {
                                 Quiz q = res.getData().get(i);
                                 try {
@@ -161,17 +181,31 @@
     }
     /**
      * Called once for each successful reply, with the parsed quizzes; the list is final so the
-     * page listener can read its size.
+     * page listener can read its size. Saved answers are reused only when they have one entry
+     * per page; otherwise they cannot be matched to the questions and the quiz starts over.
      */
     private void initViewPager(final ArrayList<Quiz> mQuizzes) {
-        // The pager text starts at the page shown (1/N, or the restored page after a rotation) and
-        // follows the page, using 1-based positions. For example, the third of five pages reads
-        // "3/5".
+        int count = mQuizzes.size();
+        boolean restored = mSavedAnswers != null && mSavedAnswers.length == count;
+        mAnswers = restored ? mSavedAnswers : new int[count];
         mAdapter = new QuizPagerAdapter(getChildFragmentManager(), getActivity(), mQuizzes);
         mPager.setAdapter(mAdapter);
         // Keeps one page on each side of the current one alive.
         mPager.setOffscreenPageLimit(1);
-        mTotal.setText((mPager.getCurrentItem()+1)+"/"+mQuizzes.size());
+        // A restored quiz goes back to its saved page without animation; anything else starts at
+        // the first page, including a reload whose page count differs from the saved answers.
+        if (restored && mSavedPage >= 0 && mSavedPage < count) {
+            mPager.setCurrentItem(mSavedPage, false);
+        } else {
+            mPager.setCurrentItem(0, false);
+        }
+        mSavedAnswers = null;
+        mSavedPage = -1;
+        mPage = mPager.getCurrentItem();
+        // The pager text starts at the page shown (1/N, or the restored page after a rotation) and
+        // follows the page, using 1-based positions. For example, the third of five pages reads
+        // "3/5".
+        mTotal.setText((mPage+1)+"/"+count);
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -180,6 +214,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mPage = position;
                 mTotal.setText((position+1)+"/"+mQuizzes.size());
 
             }
@@ -195,29 +230,70 @@
 
     /**
      * Handles taps on the bottom bar. Both fields are checked because a tap can arrive before the
-     * quiz has loaded, while mAdapter is still null.
+     * quiz has loaded, while mAdapter is still null. A quiz that loaded with no pages has nothing
+     * to record or finish, so taps are ignored there too.
      */
     @OnClick(R.id.bottom_layout)
     public void jumpToPage() {
-        if(mPager!=null && mAdapter!=null) {
-            // Before the last page, the current answer is scored and the pager advances; with 5
+        if(mPager!=null && mAdapter!=null && mAdapter.getCount() > 0) {
+            int page = mPager.getCurrentItem();
+            // Before the last page, the current answer is recorded and the pager advances; with 5
             // pages, positions 0 to 3 advance and position 4 finishes.
-            if (mPager.getCurrentItem() < mAdapter.getCount()-1) {
-                Log.e("posss",mPager.getCurrentItem()+" iii");
-                // Scoring happens before the page change so that the page read is the one the user
-                // answered.
-                score += ((QuizFragment) mAdapter.instantiateItem(mPager, mPager.getCurrentItem())).getAnswer();
-                mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+            if (page < mAdapter.getCount()-1) {
+                Log.e("posss",page+" iii");
+                // Recording happens before the page change so that the page read is the one the
+                // user answered.
+                recordAnswer(page);
+                mPager.setCurrentItem(page + 1);
             } else {
                 if (getActivity() != null) {
-                    // The last page adds its answer too, so 4 correct answers out of 5 pass a
-                    // score of 4 to ResultFragment, which is added over the container.
-                    score += ((QuizFragment) mAdapter.instantiateItem(mPager, mPager.getCurrentItem())).getAnswer();
+                    // The last page records its answer too, so 4 correct answers out of 5 pass a
+                    // score of 4 to ResultFragment, which is added over the container. Coming back
+                    // from the result and tapping again replaces the last answer instead of
+                    // counting it a second time.
+                    recordAnswer(page);
                     // The entry is tagged BACK_STACK_ROOT_TAG, the tag that ResultFragment pops
                     // inclusively when the quiz is replayed.
-                    getActivity().getSupportFragmentManager().beginTransaction().add(R.id.container, ResultFragment.newInstance(score)).addToBackStack(MainActivity.BACK_STACK_ROOT_TAG).commit();
+                    getActivity().getSupportFragmentManager().beginTransaction().add(R.id.container, ResultFragment.newInstance(getScore())).addToBackStack(MainActivity.BACK_STACK_ROOT_TAG).commit();
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the answer shown on the given page in that page's slot, replacing whatever was stored
+     * there before, so a page confirmed twice still counts once.
+     */
+    private void recordAnswer(int page) {
+        if (mAnswers == null || page < 0 || page >= mAnswers.length) return;
+        mAnswers[page] = ((QuizFragment) mAdapter.instantiateItem(mPager, page)).getAnswer();
+    }
+
+    /**
+     * Sums the recorded answers; pages not reached yet hold 0 and add nothing.
+     */
+    private int getScore() {
+        int total = 0;
+        if (mAnswers != null) {
+            for (int answer : mAnswers) {
+                total += answer;
+            }
+        }
+        return total;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAnswers != null) {
+            // mPage is used instead of the pager, which may already be unbound here.
+            outState.putIntArray(STATE_ANSWERS, mAnswers);
+            outState.putInt(STATE_PAGE, mPage);
+        } else if (mSavedAnswers != null) {
+            // Restored but not reloaded yet (still loading or on the error page): keep the
+            // earlier state so a second recreation does not lose it.
+            outState.putIntArray(STATE_ANSWERS, mSavedAnswers);
+            outState.putInt(STATE_PAGE, mSavedPage);
         }
     }
 
